The music carousel shows five album covers, but only the prev, play and next buttons respond to taps. Reaching a cover two places from the centre means pressing a button twice and starting the song in between. Tapping any of the four side covers should bring that song to the centre and play it, wrapping around the list. The centre cover and the buttons keep their behaviour.

The thumbnail loop creates each ImageView, sets its scale type, adds it and stores it, with no click listener, so tapping a cover triggers nothing in this view. The only movement available here is snapPrevious and snapNext, each of which shifts mCurrentImageIndex by one, wraps it, calls updateAlbumThumbs and then calls playMusic. A cover two places from the centre therefore takes two presses, and the first one calls playMusic for a song the user never asked for.

I want each side cover to carry its own distance from the centre. The loop index already gives it: with the large cover in slot 2, slot i stands for an offset of i - 2, so the side covers get -2, -1, 1 and 2. Calling snapNext twice from a listener would be shorter, but it would repeat exactly the unwanted intermediate playback. A single method, snapBy, that takes the offset, moves once and then refreshes and plays once avoids that. The two existing methods become calls to it with -1 and 1, which leaves one copy of the wrap-around rule instead of three.

Take a list of five songs with index 4 in the centre. Today, two presses of next give 5, which wraps to 0 and plays, then 1, which plays too. With the new method a tap on the last cover computes (4 + 2 + 5) % 5, which is 1, and plays only that song. Going the other way from index 0, snapPrevious now reaches -1 and adds 5 to get 4; the new expression gives (0 - 1 + 5) % 5, also 4. For an index already inside the list, both buttons land where they do now.

Adding the size once before the modulo is enough as long as the list has at least two songs, since the most negative offset is -2. The carousel is probably only ever built for three or more, which I take from how the source setter is meant to work. With three songs, the first cover at index 0 gives (0 - 2 + 3) % 3, which is 1. I leave the centre cover without a listener: its offset is zero, so there is nowhere to move, and play and pause already have their own button. One visible consequence is that the side covers become clickable and consume their taps, so a click handler on an enclosing view no longer receives those.

The widget code that builds this view calls setTheme and then setMusicSource, and it gains the behaviour without changing anything. The index is read when the tap happens, so only the offset needs to be captured, as a final local. A test should pin down each of the four side covers from both ends of a list, including one of three songs, check that a tap requests playback only once, and confirm that the centre cover still ignores taps and that prev and next wrap as before.

@@ -115,6 +115,17 @@
         for (int i = 0; i < mThumbView.length; i++) {
             ImageView imgView = new ImageView(getContext());
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a side thumbnail jumps straight to its song; the centre one is already
+            // selected and gets no listener.
+            if (i != 2) {
+                final int offset = i - 2;
+                imgView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snapBy(offset);
+                    }
+                });
+            }
             addView(imgView);
             mThumbView[i] = imgView;
 
@@ -477,22 +488,23 @@
      * Index 0 wraps to size - 1; the view then refreshes and plays that song.
      */
     private void snapPrevious() {
-        mCurrentImageIndex--;
-        if (mCurrentImageIndex < 0) {
-            mCurrentImageIndex += mList.size();
-        }
-        updateAlbumThumbs();
-        playMusic();
+        snapBy(-1);
     }
 
     /**
      * The index wraps from the last song back to 0; the view then refreshes and plays that song.
      */
     private void snapNext() {
-        mCurrentImageIndex++;
-        if (mCurrentImageIndex >= mList.size()) {
-            mCurrentImageIndex -= mList.size();
-        }
+        snapBy(1);
+    }
+
+    /**
+     * Moves the centre by offset songs, from -2 to 2, in one step, so no song in between is
+     * played. The index wraps at both ends; with size 5, index 4 and offset 2 it becomes 1.
+     */
+    private void snapBy(int offset) {
+        int size = mList.size();
+        mCurrentImageIndex = (mCurrentImageIndex + offset + size) % size;
         updateAlbumThumbs();
         playMusic();
     }
